The two flags and the two text fields on this skill entry bean only move one way. fabricate_cacogastric_rosetta can only ever be written false, so it can never become true. sulky_serfhood_provide can be raised but never lowered. Once either text field is built, it can never go back to unset, and nothing reports whether it has been built. A bean that is reused or passed around therefore cannot be returned to the state of a fresh object.

Each flag should be settable both ways. Each text field should be clearable and checkable. One call should restore all four to their fresh values while leaving name, apply id, voice, type, spec and explain untouched.

This bean carries six plain properties with ordinary getters and setters. Next to them sit four pieces of state that only change through no-argument methods. The header comment says so openly: one method can only clear fabricate_cacogastric_rosetta, and another can only raise sulky_serfhood_provide. The field comment adds that refresh_fabricate_cacogastric_rosetta writes false into a flag that already starts false. On a fresh object it does nothing at all.

Put together, fabricate_cacogastric_rosetta is false for the whole life of every instance. No code path in the class can make get_the_fabricate_cacogastric_rosetta return true. The sulky flag has the opposite problem. The comment on create_sulky_serfhood_provide states that only true is ever written and no method clears it, so once raised it stays raised.

The two text fields behave the same way. build_kylin_hyperostotic_oxygenate and innovation_reticular_enlarge_sphygmophone each overwrite their field with one fixed literal. Their getters return null until the first call, and after that there is no route back to null. Code that wants to know whether a text has been built has to call the getter and compare against null itself.

The consequence is that a bean cannot be recycled. If a caller fills in the plain properties once and wants to rerun whatever drives the flags and texts, the leftover state from the previous round stays. Rebuilding the object is the only workaround. It throws away skill_name, apply_id, voice, type, spec and explain, which have nothing to do with this state.

The fix I want is symmetry. Each flag gets its missing direction: raise_fabricate_cacogastric_rosetta writes true, and clear_sulky_serfhood_provide writes false. Each text field gets a clear method that writes null and a has method that reports whether the field is non-null. Then one reset_derived_state method puts all four back to what a fresh object holds.

I keep the existing style of no-argument methods rather than adding boolean setters. The class describes these members as changing only through such methods. A setter taking a boolean would look like the plain properties and blur the line the header draws. A setter taking a String for the text fields would be worse, because it would let arbitrary text into fields whose whole contract is that they hold either null or one fixed literal. With clear and has, the field still only ever holds null or that literal, which keeps the existing statement about fixed literals true.

For the same reason I leave refresh_fabricate_cacogastric_rosetta and create_sulky_serfhood_provide exactly as they are. Those names are already public, and they keep writing false and true respectively. The new methods are only the counterparts. reset_derived_state calls refresh_fabricate_cacogastric_rosetta for the first flag rather than writing the field directly, so the existing name stays the one path that lowers that flag. It calls clear_sulky_serfhood_provide and the two new clear methods for the rest. reset_derived_state does not touch the six plain properties. That is deliberate: the plain properties have setters already, and resetting them here would surprise anyone who only wants the derived state cleared.

Every new raise or clear method is an outright assignment, so repeating any of them is harmless. Calling clear_kylin_hyperostotic_oxygenate on a fresh bean writes null over null. Calling raise twice leaves true. Building a text, clearing it and building it again stores the same literal as the first build, so the build methods need no change. The has methods test only against null. Since the fields can now hold only null or their literal, a non-null value means built.

Two examples show the difference. Take a fresh bean and call create_sulky_serfhood_provide: get_the_sulky_serfhood_provide returns true, and today nothing can change that. With the new lines, clear_sulky_serfhood_provide makes it return false again. Now take a fresh bean, call build_kylin_hyperostotic_oxygenate and then reset_derived_state. Today the second call does not exist and the getter keeps returning the literal. Afterwards get_the_kylin_hyperostotic_oxygenate returns null, has_kylin_hyperostotic_oxygenate returns false, both flag getters return false, and get_the_reticular_enlarge_sphygmophone is null whether or not it was built before.

Several comments become false and have to be mended. The header no longer describes one-way flags. It should say that each flag can be raised and cleared, each text can be put back to null, and one reset restores the fresh values without touching the plain properties. The field comment about refresh being a no-op on a fresh object is still literally true, but it now misleads. I replace it with the pairing of raise and refresh, and of create and clear. The comment on create_sulky_serfhood_provide says no method clears the flag, so it has to point at the new clear method. The comment on innovation_reticular_enlarge_sphygmophone says the getter returns null before the first call; that now holds after a clear too. I also put a short comment above the two text fields, stating that they start null and only ever hold null or their fixed literal, since that invariant is what the has methods depend on.

On serialization, the set of fields, their names and their types stay the same, so the serialized content of an instance is unchanged. The class declares no serialVersionUID, though. The computed value depends on the class's members, so new public methods change it. If serialized copies are kept across versions, that still has to be checked. Nothing in this change depends on it either way.

A test should pin down a few things. Both flags and both text fields match a fresh object after reset_derived_state, and the six plain properties keep whatever the setters put in them across that call. raise followed by refresh leaves the first flag false, and create followed by clear leaves the second false. Each has method is false on a fresh bean, true after its build method and false again after its clear method. A build after a clear returns the same string as the first build, compared against the getter's earlier result rather than a retyped literal.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a skill entry. Name, apply id, voice, type, spec and explain are
  * plain properties with getters and setters. Two flags and two text fields change only through
- * no-argument methods. One method can only clear fabricate_cacogastric_rosetta and another can
- * only raise sulky_serfhood_provide. Each text method stores one fixed literal.
+ * no-argument methods. Each flag has one method that raises it and one that clears it. Each text
+ * method stores one fixed literal, and a matching method puts the field back to null. A single
+ * reset call returns both flags and both text fields to the values of a fresh object and leaves
+ * the plain properties alone.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -14,8 +16,10 @@
     private int apply_id;
     private String voice;
     /**
-     * Both flags start false; refresh_fabricate_cacogastric_rosetta writes false, so on a fresh
-     * object it leaves the value as it already was.
+     * Both flags start false. raise_fabricate_cacogastric_rosetta writes true and
+     * refresh_fabricate_cacogastric_rosetta writes false; create_sulky_serfhood_provide writes
+     * true and clear_sulky_serfhood_provide writes false. Each call sets the flag outright, so
+     * repeating it changes nothing.
      */
     private boolean fabricate_cacogastric_rosetta;
     private boolean sulky_serfhood_provide;
@@ -29,6 +33,9 @@
      */
     private String spec;
     private String explain;
+    /**
+     * Both text fields start null and only ever hold null or their one fixed literal.
+     */
     private String reticular_enlarge_sphygmophone;
     private String kylin_hyperostotic_oxygenate;
 
@@ -88,6 +95,13 @@
         fabricate_cacogastric_rosetta = false;
     }
 
+    /**
+     * Counterpart of refresh_fabricate_cacogastric_rosetta; the only way to make the flag true.
+     */
+    public void raise_fabricate_cacogastric_rosetta() {
+        fabricate_cacogastric_rosetta = true;
+    }
+
     public String get_the_kylin_hyperostotic_oxygenate() {
         return kylin_hyperostotic_oxygenate;
     }
@@ -100,15 +114,37 @@
         kylin_hyperostotic_oxygenate = "真夜中どよめく HALL が君を CALL,大爆発巻き起こる,星降る夜から来る予告 SO ME SAY,BAD NUMBER 轰く SHOW は ALL NIGHT LONG,神がかるそりゃ NIGHT %26 DAY,そりゃ大歓迎だから体感せい YO MASSIVE !!,谁も见た事无いような景色见たいならお任せ,ウーハーに飞ばされ空まで飞んできゃ楽しみ 500%25,未だかつて无いもんを感じたいなら,皆いらっしゃい,谁よりも高く早く挙げろ両手,俺の言叶で飞び上がれ,この暗がりこそが縄张り,俺ら男尊女卑ならぬ DANCE HALL POSSE YEAH !!,グラス片手に 『HELLO? HELLO?』,全员がブレズィンさ 最高マジ,Boom !! シャカラカラ?,一般人には分からぬかこの空间なら,COME WITH IT !! マジ本气にさせてやるから,信じろ UNTIL MORNING !!,梦にまで见た音の旅,REGGAE DANCEHALL を CHART へ轰かし,果たしてやる任务は日本全土を惊かし,ぶち込んでやる真の音楽シーンの物语,大人は云を掴む话だと鼻で笑う,何言ってんだって,本物はまだウジャウジャいるぜ,世界に広がる REGGAE FAMILY,歴史の云突き抜け光を掴め !!!,〖 LRC By 张一凡@地狱门歌词组 〗,【 おわり 】";
     }
 
+    /**
+     * True once build_kylin_hyperostotic_oxygenate has stored its literal and no clear has run
+     * since.
+     */
+    public boolean has_kylin_hyperostotic_oxygenate() {
+        return kylin_hyperostotic_oxygenate != null;
+    }
+
+    /**
+     * Puts the field back to null, as on a fresh object; the next build stores the literal again.
+     */
+    public void clear_kylin_hyperostotic_oxygenate() {
+        kylin_hyperostotic_oxygenate = null;
+    }
+
     public boolean get_the_sulky_serfhood_provide() {
         return sulky_serfhood_provide;
     }
 
     /**
-     * Only ever sets the flag to true; no method here clears it.
+     * Sets the flag to true; clear_sulky_serfhood_provide is the way back to false.
      */
     public void create_sulky_serfhood_provide() {
         sulky_serfhood_provide = true;
+    }
+
+    /**
+     * Counterpart of create_sulky_serfhood_provide; writes false whatever the flag held before.
+     */
+    public void clear_sulky_serfhood_provide() {
+        sulky_serfhood_provide = false;
     }
 
     public String get_the_reticular_enlarge_sphygmophone() {
@@ -117,9 +153,36 @@
 
     /**
      * Like build_kylin_hyperostotic_oxygenate, overwrites the field with a fixed literal on each
-     * call; the getter returns null before the first call.
+     * call; the getter returns null before the first call and after
+     * clear_reticular_enlarge_sphygmophone.
      */
     public void innovation_reticular_enlarge_sphygmophone() {
         this.reticular_enlarge_sphygmophone = "所谓～”，他，吴荪甫，以及他的同志孙吉人他们，都是企业界身经百战的宿将，难道就怕了什么？★茅盾《子夜》十";
     }
+
+    /**
+     * True once innovation_reticular_enlarge_sphygmophone has stored its literal and no clear has
+     * run since.
+     */
+    public boolean has_reticular_enlarge_sphygmophone() {
+        return reticular_enlarge_sphygmophone != null;
+    }
+
+    /**
+     * Puts the field back to null, as on a fresh object.
+     */
+    public void clear_reticular_enlarge_sphygmophone() {
+        this.reticular_enlarge_sphygmophone = null;
+    }
+
+    /**
+     * Returns both flags to false and both text fields to null, the values a fresh object holds.
+     * skill_name, apply_id, voice, type, spec and explain are left as they are.
+     */
+    public void reset_derived_state() {
+        refresh_fabricate_cacogastric_rosetta();
+        clear_sulky_serfhood_provide();
+        clear_kylin_hyperostotic_oxygenate();
+        clear_reticular_enlarge_sphygmophone();
+    }
 }
